The neighbour-update handler on the diamond cobblestone generator does more work than it needs to. It splits the position into three ints only to build the same position again for the power check. It nests the call inside an extra bare block. It spells the five keys that the shared redstone procedure expects as loose string literals in the middle of the handler. Please flatten this path so it reads as "check power, then run the procedure", with the key names declared once. Behaviour must stay exactly the same: same trigger condition, same map contents, same procedure.

Today func_220069_a first calls the inherited handler. It then reads the three coordinates out of pos into x, y and z, and builds a fresh BlockPos from them only to pass it to func_175687_A. When the reading is above zero, it opens an extra pair of braces, creates a HashMap, puts x, y, z, world and blockstate under the literal keys "x", "y", "z", "world" and "blockstate", and hands the map to OakCobblestoneGeneratorRedstoneOnProcedure.executeProcedure. The method is short, but three separate concerns sit tangled in one nested block: the power test, building the map and dispatch.

The coordinate round trip is the clearest waste. new BlockPos(x, y, z) holds the same three values as pos, so the power test can take pos directly. The ints are still needed for the map, but pos can supply them at the moment they are stored. The bare inner braces serve no purpose either. They probably come from a template that scopes the map variable, and they only add one more level of indentation.

The keys are the fragile part, and the existing comment already says so: a misspelt key still compiles but delivers nothing under the name the procedure reads. The procedure is shared with the other generator blocks. It checks blockstate.func_177230_c() against DiamondCobblestoneGeneratorBlock.block, so it depends on "blockstate" arriving under exactly that name, and probably on the other four keys as well. Declaring the five names once as private constants on CustomBlock does not remove the risk that the procedure and this class disagree. It does turn each key into one definition with a comment pointing at its reader, rather than literals scattered through the handler.

My plan is to turn the handler into an early return when the reading is zero or less, followed by a single dispatch line. The map construction moves into a private static helper that takes blockstate, world and pos and returns the filled map. I make the helper static because it touches no instance state, and that makes clear it depends only on its arguments.

One alternative is to keep the map inline and simply delete the ints and the braces. That shortens the handler but leaves the literals mixed in with the control flow. Another is to make the constants public so the procedure could share them. That would reach into another file, which I leave alone; the procedure keeps its own literal names. A third is to stop passing x, y and z and pass pos instead. That would change what the procedure receives, so it is out of scope.

I need to check that the early return keeps the trigger condition. The current test is func_175687_A(...) > 0, which runs the procedure for any strictly positive reading. Its exact negation is <= 0, so returning when the reading is <= 0 and otherwise dispatching covers the same set of readings, with 0 skipping and 1 through 15 running. The super call still comes before the check, so the order of effects is unchanged.

Passing pos itself rather than a rebuilt copy could matter only if pos were a mutable position that func_175687_A altered. That lookup probably only derives neighbouring positions and never writes back. The map also stores plain coordinates rather than the position object, so even a mutable pos passed by some caller leaves no trace in what the procedure sees.

The stored values stay the same type. pos.func_177958_n() and its siblings return int, which boxes to Integer when put into a Map<String, Object>, exactly as the local int x did. world and blockstate are stored unchanged. A new HashMap is still created on every dispatching call, so the procedure can keep treating the map as its own.

Two examples. Take a block at (10, 64, -3) with a neighbour update and a power reading of 0. Currently x=10, y=64, z=-3, the rebuilt position reads 0, the test 0 > 0 fails and nothing runs. Afterwards the reading at pos is 0, 0 <= 0 returns early and again nothing runs. Now take the same block with a reading of 7. Currently the test passes and the procedure receives {x=10, y=64, z=-3, world, blockstate}. Afterwards 7 <= 0 is false, the helper returns a map with those same five entries under the same key strings, and the procedure receives it.

Comments need care. The handler's remark about running on every call while the value stays above zero remains true and stays. The note about rebuilding the position goes away because the rebuild goes away. The misspelt-key warning moves onto the constants, where a misspelling would now sit. The file header says the position, world and state go into a string-keyed map, which remains accurate; I refine it to say that one helper builds the map under named keys, so the summary matches the new shape.

Nothing outside CustomBlock changes. The block holder, the registry name, initElements and the loot fallback stay exactly as they are, and so does the static block field that the GUI and the procedure read. A test would place the block and drive a neighbour update at power 0 and again at power 15, checking that the procedure runs only in the second case. It would also assert that the map holds exactly the keys x, y, z, world and blockstate, with the block's coordinates as Integers.

@@ -2,9 +2,9 @@
  * Registers a block-and-item pair whose block reacts to neighbour updates. Construction waits for
  * the supplier call in the registry event, and the item then reads the filled block holder. Each
  * time func_220069_a runs and func_175687_A reports more than zero at the block's own position,
- * the position, world and block state go into a string-keyed map that is handed to
- * OakCobblestoneGeneratorRedstoneOnProcedure. Drops fall back to one of this block when the loot
- * result is empty.
+ * the position's coordinates, world and block state go into a string-keyed map, built in one
+ * helper under named keys, that is handed to OakCobblestoneGeneratorRedstoneOnProcedure. Drops
+ * fall back to one of this block when the loot result is empty.
  */
 package net.mcreator.xillysafterdiamond.block;
 
@@ -46,6 +46,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Keys under which OakCobblestoneGeneratorRedstoneOnProcedure looks up its inputs; a
+		// misspelling here still compiles but passes nothing under the name that procedure reads.
+		private static final String DEPENDENCY_X = "x";
+		private static final String DEPENDENCY_Y = "y";
+		private static final String DEPENDENCY_Z = "z";
+		private static final String DEPENDENCY_WORLD = "world";
+		private static final String DEPENDENCY_BLOCKSTATE = "blockstate";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(bs -> 0));
 			setRegistryName("diamond_cobblestone_generator");
@@ -73,27 +81,24 @@
 			// the procedure runs again on every call while the value stays above zero, not just
 			// once when it first rises.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Rebuilds the same position from its three coordinates; a reading of 0 skips the
-			// procedure, while any positive reading, such as 1 or 15, runs it.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				{
-					// A new map is built on every call; the procedure gets its inputs only through
-					// these string keys, so a misspelt key still compiles but passes nothing under
-					// the expected name.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					$_dependencies.put("blockstate", blockstate);
-					// Shares the procedure named for the oak generator with the other generator
-					// blocks.
-					OakCobblestoneGeneratorRedstoneOnProcedure.executeProcedure($_dependencies);
-				}
-			}
+			// A reading of 0 skips the procedure, while any positive reading, such as 1 or 15,
+			// runs it.
+			if (world.func_175687_A(pos) <= 0)
+				return;
+			// Shares the procedure named for the oak generator with the other generator blocks.
+			OakCobblestoneGeneratorRedstoneOnProcedure.executeProcedure(redstoneDependencies(blockstate, world, pos));
+		}
+
+		// A new map is built on every call; the procedure gets its inputs only through these
+		// string keys, with the coordinates stored as separate integers.
+		private static Map<String, Object> redstoneDependencies(BlockState blockstate, World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+			dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+			dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_BLOCKSTATE, blockstate);
+			return dependencies;
 		}
 	}
 }
